The message records whether kind, status and priority have each been set, but callers have no way to ask. A getter answers 1 for a field nobody touched, for a field explicitly set to 1, and for a code it does not recognise, so those cases look the same from outside. There is also no way to return a single field to its unset state once it has a value. Let callers find out whether each of the three fields is set, and unset any one without disturbing the others. Existing getters and setters must behave as they do now.

The class already keeps the information that callers lack. Each setter stores a code and then ORs a bit into bitField0: 2 for status, 4 for priority, and, going by the comment on the field, 1 for kind. The getters, as the class comment describes them, turn the stored code back into a 1-based value and report anything unrecognised as 1. So the one piece of state that separates "set" from "never set" is recorded here, yet the public side of the message has no question that returns it.

Priority shows the gap well. On a fresh message priorityCode is 0 and bit 4 is off, and the getter gives 1. After setPriorityCode(1) the stored code is i - 1, again 0, and the getter gives 1 again; only bitField0 has moved, from 0 to 4. With the new method, hasPriority() gives false in the first case and true in the second, while getPriority() still gives 1 in both. Status has the same ambiguity in a second form, because getStatus also folds a decoded 0 into 1.

I considered having the getters return 0 for an unset field. That would be smaller, but it breaks the promise that results are 1-based, and any caller that switches on 1 and upwards would meet a value it has never had to handle. Separate boolean methods leave every current result alone and follow the has/get/set/clear naming that people expect from protobuf messages. A single method returning the raw bit mask would also work, but it would force callers to know which bit belongs to which field.

The second half is unsetting. The comment on bitField0 says the setters only ever OR bits in, so once a field is marked it stays marked for the life of that instance. Each clear method therefore does two things: it puts the stored code back to 0, which is what a new instance holds, and it masks out its own bit. Doing only one of them would be wrong. Dropping the bit alone would leave the getter reporting the old value for a field that claims to be unset, and zeroing the code alone would leave a field marked as set that nobody wants set.

For status I write 0 directly instead of going through GrowthPolicy.encode. The aim is to restore the state of a fresh message, and an untouched int field is 0 whatever that encoding does. Passing some chosen status through encode would tie the unset state to a mapping that lives elsewhere. As a worked case, with all three fields set bitField0 is 7; clearStatus() leaves it at 5, so hasStatus() turns false while hasKind() and hasPriority() stay true and their codes are untouched.

Presence has to mean "a setter ran", not "the value is one we know". setPriorityCode(0) stores -1 and still sets bit 4, so hasPriority() is true even though the getter treats that code as unrecognised and answers 1. I think that is the honest answer, and I say so in the comment on the new methods, so that nobody takes a true result as proof that the value is valid. Clearing a field that was never set changes nothing, since the code is already 0 and the bit is already off.

Two comments need attention. The one on bitField0 stops being complete once something masks bits out, so it should describe both directions, and the class comment should mention the new operations. The clear methods mutate the instance exactly as the setters do, so they call for the same care around the shared default instance. A cleared field is probably left out when the message is serialised, as one never set would be, but that depends on the base runtime and still has to be checked.

A test should pin down the fresh state, with all three presence methods false, then each setter turning on only its own answer, including when it is given 1. It should also set all three fields, clear one, and check that this field's getter is back to its fresh result while the other two keep both value and presence. A final case with an unrecognised priority should confirm that presence is true while the getter still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message holding three small integer codes, with one shared default instance
  * registered with ProtoMessageBase when the class loads. Setters store the caller's 1-based value
- * minus one and set a presence bit. Getters turn the stored code back into a 1-based value and
+ * minus one and set a presence bit, which the has methods report and the clear methods drop
+ * together with the code. Getters turn the stored code back into a 1-based value and
  * report anything unrecognised as 1. dynamicMethod answers numbered requests for message info, new
  * instances, a builder, the default instance or the lazily created parser.
  */
@@ -13,8 +14,8 @@
     private static final ConfigProto2 DEFAULT_INSTANCE;
     private static volatile Parser defaultInstanceParser;
     /**
-     * Presence bits: 1 marks kind as set, 2 marks status and 4 marks priority; the setters only
-     * ever OR bits in.
+     * Presence bits: 1 marks kind as set, 2 marks status and 4 marks priority. A setter ORs its
+     * own bit in and the matching clear method masks it out; neither touches the other bits.
      */
     private int bitField0;
     private int kindCode;
@@ -96,6 +97,22 @@
         return status == 0 ? 1 : status;
     }
 
+    /**
+     * True once a kind has been set, even to 1 or to a code that getKind does not recognise; the
+     * getter alone reports 1 in all of those cases. hasStatus and hasPriority work the same way.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField0 & 4) != 0;
+    }
+
     public final void setStatus(int i) {
         this.statusCode = GrowthPolicy.encode(i);
         this.bitField0 |= 2;
@@ -109,6 +126,25 @@
     public final void setPriorityCode(int i) {
         this.priorityCode = i - 1;
         this.bitField0 |= 4;
+    }
+
+    /**
+     * Returns kind to the state of a new message: stored code 0 and no presence bit. clearStatus
+     * and clearPriority do the same for their own fields.
+     */
+    public final void clearKind() {
+        this.kindCode = 0;
+        this.bitField0 &= ~1;
+    }
+
+    public final void clearStatus() {
+        this.statusCode = 0;
+        this.bitField0 &= ~2;
+    }
+
+    public final void clearPriority() {
+        this.priorityCode = 0;
+        this.bitField0 &= ~4;
     }
 
     /**
